The banner click, card click, card exposure and `clk2_feed_fav` events in `SidebarLogHelper` accept only a fixed set of values. A caller that knows something more about the item, such as its position in a list, cannot attach it without a new parameter for each detail.

Let callers of these four methods optionally pass additional key/value attributes to be logged with the event. Skip additional attributes whose value is null or empty. Put the method's own attributes after the additional ones, so that they are written last if a key clashes. Existing calls must compile unchanged and log what they log today.

`SidebarLogHelper` has one method per analytics event. In `banner_module_click`, `card_click`, `card_exposure` and `clk2_feed_fav`, the method creates a `LogMap`, passes a hard-wired list of alternating keys and values to `putAttrs`, and commits the result. The parameters of each method are therefore the complete list of things a caller can report. `clk2_feed_fav`, for example, can report the page id, `moment_id` and `moment_type`, and nothing else.

That is restrictive for these four events because each of them describes one item on a page. The code that reports such an item often knows more about it, such as its position or the section it belongs to. Today the only way to send that is to add a named parameter, and its key, to the helper for every new detail. A detail that only one screen needs would then appear in a method that several callers share.

I want one open-ended, optional argument instead: a `Map<String, String?>` called `extraAttrs`, which defaults to `emptyMap()`. The caller owns both the keys and the values, so the helper does not have to learn about each new detail. This also means that I do not have to invent any attribute name here, which is right, because the names have to be agreed with whoever reads the events.

I considered a `vararg` of alternating strings, since `putAttrs` itself is called in that shape. A map is safer, because it cannot hold a key without a value. A `vararg` would also sit badly after `cardType`, which already has a default: a caller who wants the default card type would have to name arguments, and a stray positional string would be taken as the card type without any complaint.

I add `extraAttrs` as the last parameter everywhere. The current calls pass their arguments by position: `DailyModuleAdapter` gives `card_exposure` four arguments including the card type, and `FeedHistoryOpenClickListener` gives `card_click` only three. Both keep their meaning when the new parameter comes last and has a default. The JVM signatures do change, so callers have to be recompiled, which is normal inside a single program. A callable reference to one of these methods would be affected as well, and that is worth a quick search, although I think one is unlikely.

The copying belongs in one private extension on `LogMap`, `putExtraAttrs`, because four copies of the same loop could drift apart. It calls `putAttrs` with one key and one value per entry, which is the same alternating form that the methods use now, and it returns the `LogMap` so that the existing call chain continues. It relies on `putAttrs` changing the `LogMap` it is called on. That is probably so, given the name and the chained style, but it should be confirmed in `LogMap` itself.

The order needs a deliberate choice. I put the additional attributes into the fresh `LogMap` first and the method's own attributes after them. If a caller happens to use a key that the method also uses, the method's value is written last. Assuming that `LogMap` keeps one value per key, as its name suggests, the page id or card type cannot be replaced by accident. Appending the extras at the end would give the opposite result, and a careless caller could then corrupt a core field.

Null and empty values in the map are skipped. The type allows null so that a caller can build the map directly from nullable fields without filtering it first. An additional attribute without a value carries no information, so leaving it out is cleaner than sending an empty one. The rule covers only the additional attributes. The named parameters keep their present treatment, so a null `moment_id` is still handed to `putAttrs` exactly as it is now.

Take `card_exposure` with `moment_id` "m1" and `moment_type` "2". Under the present lines, `putAttrs` gets the page id, the card type and these two values, and there is no argument through which a list position could travel. Under the new lines, the same call with `extraAttrs` set to `mapOf("index" to "3")` puts "index" with "3" first, and then makes the same `putAttrs` call as before. With `mapOf("index" to "3", "tab" to null)` the outcome is identical, because "tab" is skipped.

When `extraAttrs` is omitted, the loop runs over an empty map, puts nothing and returns the same fresh `LogMap`. The attributes and their order are then exactly those of today. The null check on `fragment` in `card_click`, `card_exposure` and `clk2_feed_fav` still comes first, so a call without a fragment logs nothing, whatever the map holds. `banner_module_click` takes its page id directly and has no such check, and that does not change either.

Two comments need attention. The one in `card_click` says that it sends the same attributes as `card_exposure` plus one fixed pair. That is no longer the whole story once either method can carry additional attributes, so I qualify it. The header describes what the methods do, and it should say which of them accept additional attributes and how those are treated. I leave the events about the sidebar itself alone, such as the one that logs `moduleName`, because they do not describe a content item.

A test should pin down four things, given some way to observe what reaches `LogMap`. A call without `extraAttrs` puts exactly the attributes it puts today. A call with one non-empty entry puts that entry as well as the usual ones. Entries with a null or an empty value do not appear. Finally, when an additional key equals one of the method's own keys, the method's own value is the one that gets committed, which also checks my assumption about how `LogMap` treats a repeated key.

@@ -3,6 +3,10 @@
  * LogMap and commits it under an event name. Every method except banner_module_click takes a
  * fragment, returns without logging when it is null, and gets the page id from it with
  * PageUtils.findPageId; banner_module_click takes the page id directly.
+ *
+ * The methods that describe one content item (banner_module_click, card_click, card_exposure and
+ * clk2_feed_fav) also accept extraAttrs, optional attributes chosen by the caller. They are put
+ * before the method's own attributes, and entries with a null or empty value are left out.
  */
 package com.netease.gl.compfeed.sidebar.helper
 
@@ -15,9 +19,16 @@
 
     /**
      * banner 模块点击
+     *
+     * @param extraAttrs additional attributes to log with the event
      */
-    fun banner_module_click(pageId: String?, name: String?, url: String?) {
-        LogMap().putAttrs(
+    fun banner_module_click(
+        pageId: String?,
+        name: String?,
+        url: String?,
+        extraAttrs: Map<String, String?> = emptyMap()
+    ) {
+        LogMap().putExtraAttrs(extraAttrs).putAttrs(
             Util.d(""), pageId,
             Util.d(""), name,
             Util.d(""), url
@@ -26,13 +37,21 @@
 
     /**
      * 动态卡点击
+     *
+     * @param extraAttrs additional attributes to log with the event
      */
-    fun card_click(fragment: Fragment?, moment_id: String?, moment_type: String?, cardType: String = Util.d("")) {
+    fun card_click(
+        fragment: Fragment?,
+        moment_id: String?,
+        moment_type: String?,
+        cardType: String = Util.d(""),
+        extraAttrs: Map<String, String?> = emptyMap()
+    ) {
         if (fragment == null) return
         val pageId = PageUtils.findPageId(fragment)
-        // Sends the same attributes as card_exposure plus one extra fixed key/value pair, placed
-        // between cardType and moment_id.
-        LogMap().putAttrs(
+        // Apart from extraAttrs, sends the same attributes as card_exposure plus one fixed
+        // key/value pair, placed between cardType and moment_id.
+        LogMap().putExtraAttrs(extraAttrs).putAttrs(
             Util.d(""), pageId,
             Util.d(""), cardType,
             Util.d(""), Util.d(""),
@@ -43,11 +62,19 @@
 
     /**
      * 动态卡曝光
+     *
+     * @param extraAttrs additional attributes to log with the event
      */
-    fun card_exposure(fragment: Fragment?, moment_id: String?, moment_type: String?, cardType: String = Util.d("")) {
+    fun card_exposure(
+        fragment: Fragment?,
+        moment_id: String?,
+        moment_type: String?,
+        cardType: String = Util.d(""),
+        extraAttrs: Map<String, String?> = emptyMap()
+    ) {
         if (fragment == null) return
         val pageId = PageUtils.findPageId(fragment)
-        LogMap().putAttrs(
+        LogMap().putExtraAttrs(extraAttrs).putAttrs(
             Util.d(""), pageId,
             Util.d(""), cardType,
             Util.d(""), moment_id,
@@ -55,10 +82,18 @@
         ).commit(Util.d(""))
     }
 
-    fun clk2_feed_fav(fragment: Fragment?, moment_id: String?, moment_type: String?) {
+    /**
+     * @param extraAttrs additional attributes to log with the event
+     */
+    fun clk2_feed_fav(
+        fragment: Fragment?,
+        moment_id: String?,
+        moment_type: String?,
+        extraAttrs: Map<String, String?> = emptyMap()
+    ) {
         if (fragment == null) return
         val pageId = PageUtils.findPageId(fragment)
-        LogMap().putAttrs(
+        LogMap().putExtraAttrs(extraAttrs).putAttrs(
             Util.d(""), pageId,
             Util.d(""), moment_id,
             Util.d(""), moment_type
@@ -110,4 +145,18 @@
         ).commit(Util.d(""))
     }
 
+    /**
+     * Puts the caller's additional attributes into this LogMap, skipping entries whose value is
+     * null or empty. Call it before the method's own putAttrs, so that the method's attributes are
+     * written last when a key clashes.
+     */
+    private fun LogMap.putExtraAttrs(extraAttrs: Map<String, String?>): LogMap {
+        for ((key, value) in extraAttrs) {
+            if (!value.isNullOrEmpty()) {
+                putAttrs(key, value)
+            }
+        }
+        return this
+    }
+
 }
